The tyre state resolver only hands back a TyreState. It never tells callers which observation produced that state. A detail view that wants to show since when a tyre has been in stock, assembled or a casing has to repeat the whole filter, sort and match logic, and it would drift as soon as the rules change.

The resolver should also be able to return the deciding observation, under exactly the same rules. It should return nothing when the state comes from mounting, the remote id or a missing casing. The states that callers get today must not change.

Today resolveTyreState does everything inline. When the casing lacks a position or a vehicle, it builds the observation list through ObservationUtils and filters out entries without a timestamp. It sorts the rest by Observation's natural order. It then walks them, trying each TyreState in declaration order, and the first observation whose type is among a state's enter types decides. IN_STOCK is special: the next observation is checked against UMOUNT_FROM_VEHICLE, MOUNT_ON_VEHICLE and SWAP to pick ASSEMBLED over CASING. The observation that won is thrown away once the state is returned. That is the gap: anything that wants the "since when" of a state has no way to get it.

I want a second public entry point, resolveDecidingObservation(Casing). It returns the observation that decided, or null when no observation decided. That covers a null casing, a mounted casing, and the remote id fallback between CASING and NEW.

The risk is that the two methods disagree about which list they scan. So the filter and sort move into a private helper, sortedTimestampedObservations, and both methods use it. The new method then repeats only the short match loop over TyreState.values(), returning the observation instead of the state. I considered one shared method returning a pair of state and observation. But that needs a new holder type and reshapes a method four views already call. Sharing the list preparation is the part that can actually drift, and sharing it is enough.

The new method must return the same observation that picks the state, including for IN_STOCK. There the state depends on the next observation, but the deciding observation is still the IN_STOCK one, which is what "since when" should point to. For a mounted casing, where position and vehicle are both set, it returns null, because resolveTyreState returns MOUNTED without looking at observations. The same holds for a null casing.

While restructuring, I replace the for-each loop in resolveTyreState with an index loop. The current code recovers the position with observations.indexOf(obs), and the comment says this is only because the loop has no index. indexOf goes through equals, so the successor it finds is the one after the first element equal to obs. That is probably the same element in practice. With the index in hand, nextIdx is simply i + 1, always the direct successor. The comment about looking up the position again becomes false and is rewritten. The comment about the first match winning stays next to the loop, and the sort comment moves into the helper.

Take a casing with no vehicle and two timestamped observations, IN_STOCK followed in sort order by MOUNT_ON_VEHICLE. Today resolveTyreState gives ASSEMBLED, and so it does afterwards. resolveDecidingObservation gives the IN_STOCK observation. Now take a casing with a position and a vehicle. It gives MOUNTED both before and after, and the new method returns null. A casing whose observations all lack timestamps, but which has a remote id, still gives CASING, and the new method returns null.

The callers in the adapter, the two RFID fragments and the detail view keep calling resolveTyreState(casing) with the same signature and get the same results. The new method is only an addition. One point to check is that ObservationUtils.getObservations returns a fresh mutable list each time. The filter already mutates it in place today, so calling it twice in the new method's flow is no different from calling the resolver twice.

A test should check that, for a spread of casings, the deciding observation's type is among the enter types of a state. It should also cover the IN_STOCK case, where the returned observation is the IN_STOCK one whether the result is ASSEMBLED or CASING. The three no-observation paths should return null. Observations without a timestamp must never be returned, even when their type would otherwise decide.

@@ -2,7 +2,9 @@
  * Derives a tyre's TyreState from its casing. A casing with both a position and a vehicle is
  * MOUNTED. Otherwise its timestamped observations are scanned in sorted order, and the first one
  * whose type enters some state decides. IN_STOCK is refined by the observation that follows it,
- * and when no observation decides, the remote id chooses between CASING and NEW.
+ * and when no observation decides, the remote id chooses between CASING and NEW. The observation
+ * that decided can also be asked for on its own, so views can show since when the tyre has been
+ * in its state.
  */
 package com.brasano.bib.spotyre.app.util;
 
@@ -21,28 +23,18 @@
     public static TyreState resolveTyreState(Casing casing) {
         if (casing != null) {
             if (casing.getPosition() == null || casing.getVehicle() == null) {
-                List<Observation> observations = ObservationUtils.getObservations(casing.getObservations());
-                // keep only observations that carry a timestamp
-                CollectionUtils.filter(observations, new org.apache.commons.collections4.Predicate() {
-                    @Override
-                    public final boolean evaluate(Object object) {
-                        return ((Observation) object).getTimestamp() != null;
-                    }
-                });
-                // Sorting uses Observation's natural order, and the first match in that order
-                // wins, so later observations are not consulted.
-                Collections.sort(observations);
-                for (Observation obs : observations) {
+                List<Observation> observations = sortedTimestampedObservations(casing);
+                // The first match in this order wins, so later observations are not consulted.
+                for (int i = 0; i < observations.size(); i++) {
+                    Observation obs = observations.get(i);
                     // TyreState values are tried in declaration order, so if two states list the
                     // same entering type, the earlier one wins.
                     for (TyreState state : TyreState.values()) {
                         if (state.getEnterObsTypes().contains(obs.getType())) {
                             // a stocked tyre followed by a vehicle move is still on its rim
                             if (ObservationAction.IN_STOCK.equals(obs.getType())) {
-                                // Looks up the position again because the loop has no index. The
-                                // next observation is then checked against the three vehicle
-                                // actions.
-                                int nextIdx = observations.indexOf(obs) + 1;
+                                // The next observation is checked against the three vehicle actions.
+                                int nextIdx = i + 1;
                                 if (nextIdx < observations.size()) {
                                     if (Arrays.asList(new ObservationAction[]{ObservationAction.UMOUNT_FROM_VEHICLE, ObservationAction.MOUNT_ON_VEHICLE, ObservationAction.SWAP}).contains(observations.get(nextIdx).getType())) {
                                         return TyreState.ASSEMBLED;
@@ -65,4 +57,36 @@
         }
         return TyreState.NEW;
     }
+
+    /**
+     * Returns the observation that decides the casing's state, or null when the state comes from
+     * the mounting, the remote id or a missing casing.
+     */
+    public static Observation resolveDecidingObservation(Casing casing) {
+        if (casing == null || (casing.getPosition() != null && casing.getVehicle() != null)) {
+            return null;
+        }
+        for (Observation obs : sortedTimestampedObservations(casing)) {
+            for (TyreState state : TyreState.values()) {
+                if (state.getEnterObsTypes().contains(obs.getType())) {
+                    return obs;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Observation> sortedTimestampedObservations(Casing casing) {
+        List<Observation> observations = ObservationUtils.getObservations(casing.getObservations());
+        // keep only observations that carry a timestamp
+        CollectionUtils.filter(observations, new org.apache.commons.collections4.Predicate() {
+            @Override
+            public final boolean evaluate(Object object) {
+                return ((Observation) object).getTimestamp() != null;
+            }
+        });
+        // Sorting uses Observation's natural order.
+        Collections.sort(observations);
+        return observations;
+    }
 }
